Downloading a file gives the caller no way to know how it went. Whether the server answered with an error status, the connection timed out, or the body was saved in full, the caller just gets control back, and the only evidence is whether a file happens to exist afterwards. There is also no way to show progress while a large file, such as a cached song, is being copied. Callers should be able to optionally hear how many bytes have arrived out of the declared total, and whether the download ended in a complete file or a failure, including the HTTP status or exception. Existing callers must keep working unchanged.

Today downloadFile runs the whole request on the calling thread and returns void. On a 200 response it opens path/target with a RandomAccessFile, pre-sizes it to the declared Content-Length and copies the body in 1024-byte blocks. Any other status skips the write entirely, and the comment right there admits that this "reports nothing; the method just returns." Any exception is printed, the partial file is deleted, and the method returns normally. The class header states the consequence directly: callers learn of a failure only through a missing file.

That is weak in two ways. A missing file tells the caller nothing about the reason. It cannot tell a 404 from a timeout from a disk error, and it cannot tell any of those from the case where the download never ran. And while the copy loop runs, which can take a while for a song-sized body on a mobile connection, nothing outside the method knows how far it has got. The image loader calls downloadFile(AppConfig.cacheDir, ..., url) as a bare statement and also checks fileExists, and that is the only pattern the current signature allows.

I want an optional listener, declared inside AppUtil as a public nested interface DownloadListener so it lives next to the only method that uses it. It has three callbacks. onProgress(downloaded, total) fires after each block is written. onComplete(File) fires once the body has been written to path/target. onFailed(statusCode, error) fires when the download ran but no complete file resulted. statusCode is the HTTP status, or -1 when no response arrived, and error is the exception that ended it, or null when a non-200 status alone was the reason. That covers both gaps without changing what the method writes to disk.

To keep existing callers untouched, the three-argument downloadFile stays with the same name and return type and simply delegates to a new four-argument overload, passing null for the listener. The image loader's call compiles and behaves exactly as today: no listener, so no callbacks, and the same file handling. I considered changing the method to return a boolean instead. That would stay source-compatible for statement callers, but it answers only "did it work", not "why not" or "how far along". It also still gives nothing to show while the copy is running. The listener answers all three, so I'm taking the listener.

The body of the new overload is the existing body plus three locals declared before the try: statusCode starting at -1, error starting at null, and completed starting at false. Right after execute, the status code is read once into statusCode, and the 200 check compares that local instead of calling getStatusLine again. If execute itself throws, as on a connect timeout, statusCode stays -1, which is exactly the "no response" value the interface documents. The catch block keeps its printStackTrace and its delete of path/target, and also stores the exception in error.

Inside the 200 branch I read the entity's Content-Length once into a long named total. I pass (int) total to setLength just as the old line passed the cast of the same call, so the pre-sizing behaves the same. A running downloaded counter grows by offset on each loop pass, and onProgress(downloaded, total) is called when a listener is present. The javadoc says total is the declared Content-Length or a negative number when none was declared, because that is what getContentLength yields for a response without the header. completed is set to true only after both output and input streams have been closed inside the try. So if inputStream.close() throws, completed stays false, the catch deletes the file as it does today, and the listener hears onFailed.

The final outcome, onComplete or onFailed, is dispatched after the finally block, not inside the try. I do this deliberately. If onComplete ran inside the try and the listener threw, the catch would delete a perfectly good file. And a slow listener would keep the connection manager alive until it returned. Dispatching after finally means the output file is closed and shutdown has already run before the listener is told anything. An exception thrown by onComplete or onFailed then simply propagates out of downloadFile to the caller who supplied the listener, which seems the honest outcome for a listener bug.

onProgress is different. It has to run inside the loop, so a listener that throws there ends the download like any other failure. The catch stores the exception, deletes the partial file, and then onFailed is called with 200 and that exception. I note this in a comment at the call site so nobody is surprised when a faulty progress bar aborts a download.

Threading needs to be stated. Every callback runs on whatever thread called downloadFile, and that is normally a background thread, since the HTTP call blocks. The class already documents that showToast needs a Looper thread. So the interface's javadoc says plainly that callbacks do not arrive on the UI thread, and a listener that updates views has to post to it itself.

There is one edge the listener deliberately does not cover. new HttpGet(url) and new DefaultHttpClient() run before the try, so a malformed URL throws out of downloadFile before anything is attempted. That is today's behaviour, and I am not moving those lines. That is why onFailed's javadoc speaks of the download having run, rather than promising a callback on every path.

Two examples. With a listener and a server answering 404, the current lines write nothing and the caller learns nothing. Under the new lines statusCode becomes 404, the 200 branch is skipped, no exception occurs, and after shutdown the listener gets onFailed(404, null). With a 200 response declaring Content-Length 2500, the current lines silently produce a 2500-byte file. The new lines produce the same file and call onProgress with the cumulative count after each write; if each read fills the buffer, that is (1024, 2500), (2048, 2500) and (2500, 2500). Then comes onComplete with the File for path/target. With no listener, both cases behave exactly as before.

The comments that the change makes false have to be mended. The header's closing sentence about callers learning of failure only through a missing file must now say that this holds only without a listener, while fetchText still reports only through null. The comment above the status check must stop saying the method "reports nothing." Nothing else in the file changes. fetchText, the preferences helpers and the broadcast helper are unrelated to this need.

A test should pin down several things. A non-200 status yields exactly one onFailed with that status and a null error, plus no file at path/target. A connect failure yields onFailed with -1 and a non-null exception. A successful body yields monotonically increasing onProgress counts ending at the body length, then exactly one onComplete whose file exists. A listener that throws from onProgress leaves no file behind and receives onFailed with 200 and its own exception. Finally, the three-argument overload never touches a listener, so existing callers see identical behaviour.

@@ -3,8 +3,10 @@
  * settings in one private preferences file, show toasts, check and delete files, send broadcasts
  * carrying an "op" number, and make blocking HTTP GETs with the Apache client. downloadFile saves
  * a URL's body to disk and fetchText returns it as text. Each of these two builds a fresh client
- * per call, shuts its connection manager down in finally, and swallows failures, so callers learn
- * of a failure only through a missing file or a null result. The methods share no state.
+ * per call, shuts its connection manager down in finally, and swallows failures. fetchText reports
+ * a failure only through a null result. downloadFile can be given a DownloadListener that hears the
+ * progress of the copy and whether it ended in a complete file or a failure; without one, callers
+ * learn of a failure only through a missing file. The methods share no state.
  */
 package com.common.util;
 
@@ -113,14 +115,53 @@
 	}
 
 	/**
+	 * 下载进度监听。所有回调都在执行下载的线程上调用，而不是UI线程；
+	 * 需要更新界面时由监听者自行切换到UI线程。
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called after each block is written. downloaded is the number of bytes written so far;
+		 * total is the Content-Length the server declared, or a negative number when it declared
+		 * none. An exception thrown here ends the download as a failure.
+		 */
+		void onProgress(long downloaded, long total);
+
+		/**
+		 * Called once the whole body has been written to path/target and the connection has been
+		 * released.
+		 */
+		void onComplete(File file);
+
+		/**
+		 * Called when the download ran but no complete file was written. statusCode is the HTTP
+		 * status, or -1 when no response arrived; error is the exception that ended the download,
+		 * or null when a status other than 200 alone was the cause.
+		 */
+		void onFailed(int statusCode, Exception error);
+	}
+
+	/**
 	 * 下载文件到 path/target，失败时删除不完整的文件
 	 */
 	public static void downloadFile(String path, String target, String url) {
+		downloadFile(path, target, url, null);
+	}
+
+	/**
+	 * 下载文件到 path/target，失败时删除不完整的文件；listener 可为 null，
+	 * 非空时接收进度以及最终的成功或失败
+	 */
+	public static void downloadFile(String path, String target, String url,
+			DownloadListener listener) {
 		DefaultHttpClient httpClient = null;
 		org.apache.http.HttpResponse resp = null;
 		HttpGet httpGet = new HttpGet(url);
 		RandomAccessFile outputStream = null;
 		BufferedInputStream inputStream = null;
+		// Outcome handed to the listener once the connection has been released.
+		int statusCode = -1;
+		Exception error = null;
+		boolean completed = false;
 		httpClient = new DefaultHttpClient();
 		// Both timeouts are 30 seconds. A stalled connect or read raises an exception, which the
 		// catch below turns into deleting the partial file.
@@ -136,29 +177,38 @@
 				dirs.mkdir();
 			}
 			resp = httpClient.execute(httpGet);
-			// Any status other than 200 writes nothing and reports nothing; the method just
-			// returns.
-			if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			statusCode = resp.getStatusLine().getStatusCode();
+			// Any status other than 200 writes nothing; the method returns and only a listener,
+			// if one was given, hears of it through onFailed.
+			if (statusCode == HttpStatus.SC_OK) {
 				// 把缓存文件生成到文件系统中
 				outputStream = new RandomAccessFile(
 						new StringBuilder(path).append("/").append(target)
 								.toString(), "rw");
+				long total = resp.getEntity().getContentLength();
 				// Pre-sizes the file to the declared Content-Length; the copy loop then writes
 				// from offset 0.
-				outputStream.setLength((int) resp.getEntity()
-						.getContentLength());
+				outputStream.setLength((int) total);
 				inputStream = new BufferedInputStream(resp.getEntity()
 						.getContent());
 				byte[] copy_buf = new byte[1024];
 				int offset = 0;
+				long downloaded = 0;
 				while ((offset = inputStream.read(copy_buf)) > 0) {
 					outputStream.write(copy_buf, 0, offset);
+					downloaded += offset;
+					// A listener that throws here ends the download like any other failure: the
+					// partial file is deleted and onFailed follows.
+					if (listener != null)
+						listener.onProgress(downloaded, total);
 				}
 				outputStream.close();
 				inputStream.close();
+				completed = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = e;
 			// Same file as the one opened above, path/target.
 			new File(path, target).delete();
 		} finally {
@@ -170,6 +220,15 @@
 			}
 			// Runs on every path, releasing connections even after an exception.
 			httpClient.getConnectionManager().shutdown();
+		}
+		// Reported only after the file is closed and the connection released, so a slow or
+		// throwing listener neither holds the connection nor causes the finished file to be
+		// deleted.
+		if (listener != null) {
+			if (completed)
+				listener.onComplete(new File(path, target));
+			else
+				listener.onFailed(statusCode, error);
 		}
 	}
 
